When a generated project node name is already taken, creating a project retries with a new name and never stops. A generator that keeps colliding makes `create` recurse until the stack overflows. Creation should give up after a bounded number of attempts, by default ten. That limit should be configurable by setter, like the generators, and a failure should report a clear repository error.

Today `insertNode` asks `nodeNameGenerator` for a name and sets it as the project id. It then adds a `hippowpm:project` node under the projects root. If `addNode` throws `ItemExistsException`, it calls itself again. Nothing bounds that recursion. Take a generator that keeps returning "p1" while a node "p1" already exists. `create` never returns a result. It ends in a `StackOverflowError`, which is not a `RepositoryException` and tells the caller nothing useful about the cause. That can happen with a misconfigured or low-entropy generator, or with a nearly full name space.

The generators are already injected by setter, so I make the limit a setter-injected option too. The default is ten attempts, which keeps both existing wiring sites working unchanged. A real generator practically never collides ten times in a row. I turn the recursion into a loop, because a counter in a loop is clearer than threading an attempt number through recursive calls. It also cannot grow the stack. When every attempt collides, I throw a `RepositoryException` with the message "No free project node name after 10 attempts" under the default. The last `ItemExistsException` becomes its cause. `create` already declares `RepositoryException`, so callers need no new handling.

On success the behaviour matches today. The id holds the name of the node that was actually added. On failure the id is left at the last name tried, so I update the comment that claims the id always holds the added node's name. A limit below one would make the loop skip every attempt and throw with a null cause. The setter therefore rejects such values with an `IllegalArgumentException`, and creation cannot be configured to always fail.

A test should use a generator that always returns an existing name, and should expect a `RepositoryException` carrying an `ItemExistsException` cause rather than a stack overflow. A second test should use a generator that collides twice and then yields a fresh name. It should check that `create` succeeds and returns that fresh name as the id. With a limit of 1, the second of these tests should fail after one attempt.

@@ -25,6 +25,14 @@
 
     private NodeNameGenerator nodeNameGenerator;
     private BusinessKeyGenerator businessKeyGenerator;
+    private int maxNameAttempts = 10;
+
+    public void setMaxNameAttempts(int maxNameAttempts) {
+        if (maxNameAttempts < 1) {
+            throw new IllegalArgumentException("maxNameAttempts must be at least 1");
+        }
+        this.maxNameAttempts = maxNameAttempts;
+    }
 
     public void setNodeNameGenerator(NodeNameGenerator nodeNameGenerator) {
         this.nodeNameGenerator = nodeNameGenerator;
@@ -105,17 +113,22 @@
     }
 
     private Node insertNode(final Project project, final Session session) throws RepositoryException {
-        final String nodeName = nodeNameGenerator.generate();
-        // The id is set before each attempt. After a retry it holds the name of the node that was
-        // actually added.
-        project.setId(nodeName);
-        try {
-            Node projectsRoot = ProjectJcrUtils.getProjectsRoot(session);
-            return projectsRoot.addNode(nodeName, "hippowpm:project");
-        } catch (ItemExistsException e) {
-            // name already taken, retry with a newly generated one
-            return insertNode(project, session);
+        ItemExistsException lastCollision = null;
+        for (int attempt = 0; attempt < maxNameAttempts; attempt++) {
+            final String nodeName = nodeNameGenerator.generate();
+            // The id is set before each attempt. On success it holds the name of the node that was
+            // actually added; on failure it holds the last name tried.
+            project.setId(nodeName);
+            try {
+                Node projectsRoot = ProjectJcrUtils.getProjectsRoot(session);
+                return projectsRoot.addNode(nodeName, "hippowpm:project");
+            } catch (ItemExistsException e) {
+                // name already taken, retry with a newly generated one
+                lastCollision = e;
+            }
         }
+        final String message = String.format("No free project node name after %d attempts", maxNameAttempts);
+        throw new RepositoryException(message, lastCollision);
     }
 
     @Override
